The app's theme offers only a fixed light look, a fixed dark look, or whatever the device does. Someone who likes the light theme by day gets a bright screen at midnight unless they change the setting by hand every evening and back every morning.

Add an optional night schedule, off by default, that a settings screen can read and switch. While it is on, a light theme turns dark from 22:00 to 07:00 device time, including on screens already open. Dark and follow-system choices are unaffected, and the user's stored theme choice must still be reported unchanged.

The present theme code knows one input, the stored ThemeMode. setThemeMode switches directly on the mode it is handed, applyConfigurationTheme starts from getThemeMode(), and isDarkMode starts from getThemeMode() as well. None of the three looks at the time, so a user whose stored choice is LIGHT gets the light theme at noon and at midnight alike. The only way to a dark evening is to change the choice itself, twice a day.

The need is therefore a rule that sits between what the user picked and what is shown. I want that rule to exist once. If each of the three methods tested the clock for itself, they could drift apart, and an activity could be attached dark while isDarkMode tells its views they are light. So I put the rule into one private helper, withNightSchedule, which takes a mode and returns the mode to show, and all three places pass through it.

The helper replaces LIGHT with DARK when the switch is on and the hour is a night hour, and hands back every other mode as it came. DARK needs no help. SYSTEM is a deliberate choice to follow the device, which may well have a night schedule of its own, and overriding it would make the app disagree with the very thing the user asked it to follow. Limiting the rule to LIGHT also keeps the outcome easy to explain in a settings screen.

The tempting shortcut is to let getThemeMode return DARK at night, since two of the three places already call it. I decide against that. A settings screen probably uses it to mark the selected option, and it would then show dark as the user's pick at 23:00. getThemeMode keeps answering what is stored, and its comment now says so.

That choice has one consequence worth recording. NavigationUtils compares getThemeMode() with ThemeMode.DARK, so during the night hours it goes on treating a light user as light. It already does the same for a SYSTEM user on a dark device, because SYSTEM is not DARK either. Whether it should ask isDarkMode instead still has to be checked there; it does not stand in the way of this work.

AppCompatDelegate also has a time-based night mode of its own, and I consider handing the job to it. It would not be enough here: applyConfigurationTheme writes the night bits into the configuration from the app's own mode, and BaseMvvmActivity calls it, so the library's idea of night and ours could contradict each other. Fixed hours that the app computes itself give one answer to both paths.

The hours are 22 and 7, kept as two constants. The window crosses midnight, so the test is a disjunction: an hour counts as night when it is at least 22 or below 7. Writing it with "and" would never be true. Hour 22 is night, hour 6 is night, hour 7 is day, hour 21 is day. I give isNightHour the hour as a parameter and package visibility, so those four bounds can be tested without touching the device's clock.

Take a stored LIGHT at 23:00 with the switch on. Today setThemeMode(ThemeMode.LIGHT) enters the LIGHT case and sets mode to 1, whatever the hour. With the helper in the switch it enters the DARK case, and the documented mapping gives 2. For applyConfigurationTheme, a uiMode of 0x11 becomes 0x21 at that hour, which is the same arithmetic the comment above the assignment works through for DARK, and isDarkMode reaches its DARK case and returns true. At 12:00 the helper returns LIGHT and each method takes the branch it takes now.

With the switch off, which is what decodeBool returns when nothing is stored, the helper returns its argument at any hour. Every existing caller then gets the same result as today, and no receiver is ever registered. That matters because people who never touch the new switch should see no difference at all after an update.

Resolving the mode at attach time is only half of the behaviour, because a screen opened at 21:50 would stay light until something recreated it. I need an event when the clock moves. A delayed message on a Handler counts uptime, which stops while the device sleeps, so it can fire late, and it knows nothing of a user changing the clock. The platform's minute tick, together with its broadcasts for a changed time and a changed time zone, covers all of that, so a receiver on the app context listens to these three.

On each broadcast the receiver calls setThemeMode(getThemeMode()). That happens every minute, but the work is a couple of cache reads and an hour lookup, and the comment on setDefaultNightMode already records that an unchanged mode is not reapplied. Only the tick that crosses 22:00 or 07:00 hands over a different value and makes live activities change. This relies on the stored mode being the one in force: setThemeMode does not write key_theme_mode, so whoever applies a new choice must store it too, which the settings code probably does already.

The receiver has to come back after a process restart, when nobody flips the switch. I start it from applyConfigurationTheme, because activities pass through there as they attach. watchNightSchedule returns at once if a receiver is already held or the switch is off, so repeated calls register only one. The field is touched while attaching an activity, from the setter and nowhere else, so I keep it to the main thread and say so in its comment instead of adding a lock.

The setter stores the flag first and then starts or stops the receiver, and finally reapplies the stored mode. The order is important: both watchNightSchedule and the helper read the flag from the cache, so applying before storing would use the old answer. Turning the switch on at 23:00 darkens a light app immediately, and turning it off at 23:00 brings the light theme back without waiting for a tick. Unregistering clears the field, so a later switch-on can register again.

Tests should pin the four boundary hours of isNightHour, and then the outcomes: with the switch off, LIGHT stays light at a night hour; with it on, LIGHT gives dark from both isDarkMode and applyConfigurationTheme while getThemeMode still returns LIGHT; and SYSTEM still follows the context's configuration. A further case should flip the switch on twice and off twice, to show that only one receiver is registered and that the second switch-off does not try to unregister anything.

@@ -3,11 +3,15 @@
  * stored ThemeMode from CacheUtil's default store, and applyConfigurationTheme and isDarkMode use
  * it to pick night or day, with SYSTEM deferring to the context's current configuration.
  * setThemeMode pushes a mode to AppCompatDelegate, getChannel reads manifest meta-data, and a
- * separate boolean switch for theme art is kept in the cache.
+ * separate boolean switch for theme art is kept in the cache. A second switch, the night schedule,
+ * makes LIGHT show as DARK during the night hours; getThemeMode still returns the stored choice.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,15 +21,30 @@
 import com.pelridor.erban.libcommon.base.theme.ThemeMode;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.util.Calendar;
+
 public abstract class AppUtils {
+    /** First hour of the night schedule, on the device's 24-hour clock. */
+    private static final int NIGHT_START_HOUR = 22;
+
+    /** First hour after the night schedule; the window crosses midnight. */
+    private static final int NIGHT_END_HOUR = 7;
+
+    /**
+     * Follows the clock while the night schedule is on, so that screens already open change at
+     * its hours; null while none is registered. Used on the main thread only.
+     */
+    private static BroadcastReceiver nightScheduleReceiver;
+
     /**
      * Maps the mode onto AppCompatDelegate's night-mode constants: LIGHT to MODE_NIGHT_NO (1),
      * DARK to MODE_NIGHT_YES (2) and SYSTEM to MODE_NIGHT_FOLLOW_SYSTEM (-1); it does not write
-     * key_theme_mode, which getThemeMode reads.
+     * key_theme_mode, which getThemeMode reads. LIGHT is applied as DARK while the night schedule
+     * is in force.
      */
     public static void setThemeMode(ThemeMode themeMode) {
         int mode;
-        switch (themeMode) {
+        switch (withNightSchedule(themeMode)) {
             case LIGHT: {
                 mode = 1;
                 break;
@@ -72,14 +91,17 @@
     }
 
     /**
-     * Rewrites only the night bits of configuration.uiMode to match the stored theme and keeps its
-     * other bits; SYSTEM copies the night bits from the context's current configuration.
+     * Rewrites only the night bits of configuration.uiMode to match the stored theme, as adjusted
+     * by the night schedule, and keeps its other bits; SYSTEM copies the night bits from the
+     * context's current configuration.
      */
     public static final void applyConfigurationTheme(
             Configuration configuration,
             Context context
     ) {
-        ThemeMode themeMode = getThemeMode();
+        // Activities pass here as they attach, so the clock is followed again after a restart.
+        watchNightSchedule();
+        ThemeMode themeMode = withNightSchedule(getThemeMode());
         int mode;
         switch (themeMode) {
             case LIGHT: {
@@ -105,10 +127,28 @@
                 mode | configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /** Registers the clock receiver once, and only while the night schedule is on. */
+    private static void watchNightSchedule() {
+        if (nightScheduleReceiver != null || !isNightScheduleEnabled()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        nightScheduleReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setThemeMode(getThemeMode());
+            }
+        };
+        BasicConfig.INSTANCE.getAppContext().registerReceiver(nightScheduleReceiver, filter);
+    }
+
 
     /**
      * Reads the stored int, using LIGHT's value when none is stored, and returns the first
-     * ThemeMode with that value; an unknown value also falls back to LIGHT.
+     * ThemeMode with that value; an unknown value also falls back to LIGHT. This is the user's
+     * choice, which the night schedule does not alter; isDarkMode tells what is shown.
      */
     public static ThemeMode getThemeMode() {
         int themeModeValue = CacheUtil.getDefault().decodeInt(
@@ -127,8 +167,27 @@
         return themeMode;
     }
 
+    /**
+     * The mode to show for a chosen one: LIGHT becomes DARK during the hours of an enabled night
+     * schedule, while DARK and SYSTEM are returned as they are.
+     */
+    private static ThemeMode withNightSchedule(ThemeMode themeMode) {
+        if (themeMode == ThemeMode.LIGHT
+                && isNightScheduleEnabled()
+                && isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return ThemeMode.DARK;
+        }
+        return themeMode;
+    }
+
+    /** Whether an hour of the day (0 to 23) lies in the night schedule's window. */
+    static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
+    /** Whether the app shows dark now, with the night schedule taken into account. */
     public static boolean isDarkMode(Context context) {
-        ThemeMode currentThemeMode = getThemeMode();
+        ThemeMode currentThemeMode = withNightSchedule(getThemeMode());
         switch (currentThemeMode) {
             case DARK:
                 return true;
@@ -163,4 +222,28 @@
     public static void setAppThemeEnabled(Context context, boolean enabled) {
         CacheUtil.putBoolean("key_app_theme_enabled", enabled);
     }
+
+    /**
+     * The user's on/off switch for the night schedule, which shows the light theme as dark from
+     * 22:00 to 07:00; off until the user turns it on.
+     */
+    public static boolean isNightScheduleEnabled() {
+        return CacheUtil.getDefault().decodeBool("key_night_schedule_enabled", false);
+    }
+
+    /**
+     * Stores the night schedule's switch and applies the result to the live activities at once;
+     * call it on the main thread.
+     */
+    public static void setNightScheduleEnabled(boolean enabled) {
+        // Stored first, because the calls below read the switch back from the cache.
+        CacheUtil.putBoolean("key_night_schedule_enabled", enabled);
+        if (enabled) {
+            watchNightSchedule();
+        } else if (nightScheduleReceiver != null) {
+            BasicConfig.INSTANCE.getAppContext().unregisterReceiver(nightScheduleReceiver);
+            nightScheduleReceiver = null;
+        }
+        setThemeMode(getThemeMode());
+    }
 }
